The subtitle bubble gives callers no way to turn off the translated line. Whether it appears depends only on the subtitle type and on whether the content has a translation. Office-story and love-note yellow types show any translation they carry, so a monolingual preview cannot be had without stripping the translation from the content itself.

Callers should be able to switch the translated line off, and back on, for every subtitle type. When content is already displayed, the bubble should restyle at once. Nothing should change for callers who never use the option.

Today the translated line's visibility is decided entirely inside updateContent and setTranslateContent. The office-story types force translateSubtitleTextView to VISIBLE and then call setTranslateContent. That method hides the line only when TextUtils.isEmpty reports the translation as null or empty. LOVE_NOTE_YELLOW does the same. LOVE_NOTE_LIGHT_YELLOW skips the forced VISIBLE but still relies on setTranslateContent. LOVE_NOTE_WHITE always sets it to GONE, and the default branches leave it as it was. None of these paths consults anything outside the content, so a view holding a bilingual SubtitleContent has no switch to show only the main line.

The gap matters because the SubtitleContent is shared. The existing way to suppress the line would be to clear the translation on the content, which changes data that other parts of the program probably still need. It would also be lost the next time the content is rebuilt. A display preference belongs on the view.

I want a single boolean on the view meaning "the translated line is turned off". I store it as a hide flag whose Java default is false, not as a show flag initialised to true. Field initialisers run after the superclass constructor. This class's constructors call initViews only after super(), but if SubtitleContentView's constructor calls any overridden method, a show flag with an initialiser would read false at that moment. A hide flag that defaults to false has no such window, and it keeps today's behaviour as the default.

Next to it come a public setter taking the positive sense, show or not, and a matching getter. If content has already been applied, the setter re-runs updateContent with mustChange set to true and passes the inherited isMoveItem so the changeLanguages value stays what it was. The forced path is needed because setContent and an unforced updateContent skip the work when the same object is passed again, so simply re-setting the current content would do nothing. If no content has been applied yet and the line is being turned off, the setter hides translateSubtitleTextView directly. Calling the setter with the value already in effect returns early and does not restyle.

I considered putting the check only in setTranslateContent, since the office, light yellow and yellow branches all route through it. The forced VISIBLE calls would be harmless there, because setTranslateContent runs after them in the same pass and overrides them. That leaves the default branches, which never call setTranslateContent and leave the line in whatever state an earlier content left it. So I also add a final step to updateContent: just before parentLayout is made visible, a turned-off line is set to GONE. That covers every applied update regardless of type.

I still keep the check inside setTranslateContent. It is a protected override, so the parent class probably calls it on its own, outside updateContent. A translation arriving through that path must not reveal a line the caller turned off. Both checks are cheap, and together they make the rule hold on every path that touches the line.

I also have to correct comments. The comment above the first switch says setTranslateContent hides the line again "when the translation is empty". The light yellow comment says the line appears "only when a translation exists". Both now need to mention the off switch. The javadoc on setTranslateContent gets the same extra condition. The comment on LOVE_NOTE_WHITE stays true, because white still hides the line unconditionally.

Here is an example. Take OFFICE_STORY_BLUE content with main text "Hello" and translation "Hola". Under the present lines, and under the new lines while the option is left alone, the translated line is forced VISIBLE, setTranslateContent finds "Hola" non-empty, and the line shows "Hola" in white. With the option turned off, setTranslateContent takes the GONE branch, and the final step in updateContent sets GONE again. Only "Hello" shows, and the translated view keeps whatever text it last had, matching how setTranslateContent already leaves old text in place when it hides.

Second example: LOVE_NOTE_YELLOW with an empty translation. Today the line is forced VISIBLE and then hidden by setTranslateContent, ending GONE. With the option on or off it also ends GONE, so nothing changes for empty translations. Turning the option back on for a yellow item with a translation re-runs the full restyle and shows the translation again.

There is one edge I accept. For types in the default branches, turning the line off hides it. Turning it back on does not bring it back, because those branches never managed the line's visibility to begin with and I have no record of its prior state. Inventing behaviour for those types is outside this change. The restyle on toggle also re-applies typeface, colours, backgrounds and the parent shadow. That is exactly what a forced updateContent already does for the existing translate callback, which calls updateContent with both booleans true, so it introduces no new side effects.

Callers are unaffected. That callback still calls updateContent(content, true, true), and with the flag at its default the only new step is a skipped if. The setContent signature, the constructors, and the package-private fields the injector assigns all stay as they are.

A test should pin down several things. The default leaves office and love-note yellow lines visible when a translation exists. Turning the option off hides the line for every type, including a default-branch type whose line was previously visible. Turning it off and back on while an office item with a translation is displayed shows the translation again without passing new content. Setting the option to its current value does not trigger a restyle. And calling setTranslateContent directly while the option is off leaves the line GONE.

@@ -34,6 +34,13 @@
      * same object.
      */
     private SubtitleContent subtitleContent;
+
+    /**
+     * True when the caller has turned the translated line off. It then stays hidden for every
+     * subtitle type, even when the content carries a translation. Defaults to false, which keeps
+     * the per-type behaviour of updateContent.
+     */
+    private boolean hideTranslation;
 
     public BackgroundSubtitleContentView(Context context) {
         super(context);
@@ -90,6 +97,28 @@
         updateContent(content, changeLanguages, false);
     }
 
+    /**
+     * Turns the translated line on or off regardless of the subtitle type. When content has
+     * already been applied it is restyled at once with the same changeLanguages value, so the
+     * change shows without waiting for new content. Types in the default branches never show the
+     * line themselves, so turning it back on leaves it hidden for them.
+     */
+    public void setShowTranslation(boolean show) {
+        if (hideTranslation == !show) {
+            return;
+        }
+        hideTranslation = !show;
+        if (subtitleContent != null) {
+            updateContent(subtitleContent, isMoveItem, true);
+        } else if (hideTranslation) {
+            translateSubtitleTextView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return !hideTranslation;
+    }
+
     @Override
     public void updateContent(SubtitleContent content, boolean changeLanguages, boolean mustChange) {
         // Reference comparison: an equal but distinct SubtitleContent still triggers a full
@@ -104,7 +133,7 @@
             subtitleTextView.setText(content.getContent());
             // The first switch picks the typeface per family. Only office-story types force the
             // translated line visible, and setTranslateContent then hides it again when the
-            // translation is empty.
+            // translation is empty or the translated line has been turned off.
             switch (content.getSubtitleType()) {
                 case OFFICE_STORY_YELLOW:
                 case OFFICE_STORY_BLUE:
@@ -140,7 +169,8 @@
                     setBackgrounds(R.drawable.office_red_left, R.drawable.office_red_mid, R.drawable.office_red_right);
                     break;
                 // Light yellow does not force the translated line visible itself;
-                // setTranslateContent shows it only when a translation exists.
+                // setTranslateContent shows it only when a translation exists and the translated
+                // line has not been turned off.
                 case LOVE_NOTE_LIGHT_YELLOW:
                     subtitleTextView.setTextColor(getResources().getColor(R.color.love_note_yellow));
                     translateSubtitleTextView.setTextColor(getResources().getColor(R.color.love_note_yellow));
@@ -167,6 +197,11 @@
                 default:
                     break;
             }
+            // A turned-off translated line stays hidden for every type, including the types in
+            // the default branches that never touch it above.
+            if (hideTranslation) {
+                translateSubtitleTextView.setVisibility(GONE);
+            }
             // Runs for every applied update, including types that fell through both default
             // branches.
             parentLayout.setVisibility(VISIBLE);
@@ -184,13 +219,13 @@
     }
 
     /**
-     * Hides the translated line when the translation is null or empty, since TextUtils.isEmpty
-     * treats both alike. Otherwise it shows the line with that text; when hidden, the old text is
-     * left in place.
+     * Hides the translated line when it has been turned off, or when the translation is null or
+     * empty, since TextUtils.isEmpty treats both alike. Otherwise it shows the line with that
+     * text; when hidden, the old text is left in place.
      */
     @Override
     protected void setTranslateContent(SubtitleContent content) {
-        if (TextUtils.isEmpty(content.getTranslateContent())) {
+        if (hideTranslation || TextUtils.isEmpty(content.getTranslateContent())) {
             translateSubtitleTextView.setVisibility(GONE);
         } else {
             translateSubtitleTextView.setVisibility(VISIBLE);
